The role detail screen accepts a single role as well as a role list, but the single role has no effect. When a caller supplies only that role, or supplies it with an empty list, the screen opens with no pages. It should show the supplied role as its only page in those cases. Whenever a non-empty list is supplied, the screen must behave exactly as it does now.

The screen declares a `role` parameter next to its list parameter, and both carry `@Autowired`, so a caller can reasonably pass either one. When `setupContent` fills `items`, though, it looks only at `roleListParam`: it adds the list's elements if the list is non-null and non-empty, and otherwise adds nothing. It then calls `setupBanner()` whatever the outcome. The KDoc on the list parameter even records the result, which is a banner created with no pages. The cause is simply that `role` is never consulted at the point where the content is chosen.

Two inputs make this concrete. With `role` set to a bean A and `roleListParam` null, the present `takeIf` chain never runs its `addAll`, so `items` stays empty and the user gets a panel with nothing in it. With the fallback in place, `items` holds A and the banner gets one page. With `role` set to A and a list of B and C, `items` is B and C today and stays B and C, because the list still wins whenever it has elements.

I want the fallback at the point where `items` is filled, before `setupBanner()` runs, because a single role is then just a list of one and the banner needs no special case. Wrapping `role` into `roleListParam` would also work, but it would overwrite an input parameter and blur what the caller really passed. I also considered adding `role` to the list when the list lacks it. That would change the page count, and possibly the page order, for callers who already pass a list, so I leave that combination alone.

The edge cases are small. An empty list has to count as missing, just as it does now, so the condition is `isNullOrEmpty` rather than a plain null check. If `role` is null too, `items` stays empty and the screen behaves as before; closing it automatically would be a separate decision. A caller could also send a `position` that refers to some longer list along with only one role. The page selection is probably range-checked against the banner's data, in which case the single page simply stays in place, but that still has to be checked. The values are probably injected before `setupContent` runs, since the list already depends on that, and `role` now relies on the same ordering. The header comment that states this requirement therefore has to include `role`, and the KDoc on the list parameter has to stop promising an empty banner.

A test already opens this screen and looks for a role name, so the new cases fit beside it. They should pin down that a role alone shows that role's name, that a role with an empty list does the same, and that a role passed with a non-empty list leaves the list's pages unchanged. The last case matters most, because it protects the callers who pass a list today.

@@ -2,8 +2,9 @@
  * Shows a role detail screen that slides up from the bottom of the window. It takes a starting
  * index and a role list, fills a non-looping banner with them and opens on the matching page. A
  * tap on the mask view or a downward fling closes it, and every close goes through finish, so the
- * slide-out animation always plays. setupContent reads position and roleListParam, so both must
- * already hold their values before it runs.
+ * slide-out animation always plays. Without a usable role list, the banner shows the single role
+ * instead. setupContent reads position, role and roleListParam, so all three must already hold
+ * their values before it runs.
  */
 package com.melnobex.qifo.view
 
@@ -41,13 +42,17 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * The only page of the banner when roleListParam is null or empty. It is ignored when the list
+     * has any elements.
+     */
     @Autowired(name = "role")
     @JvmField
     var role: SimulatorRoleBean? = null
 
     /**
-     * Copied into items only when it is non-null and non-empty. Otherwise the banner is created
-     * with no pages.
+     * Copied into items only when it is non-null and non-empty. Otherwise role is shown on its own,
+     * and the banner is created with no pages only when role is null as well.
      */
     @Autowired(name = "roleList")
     @JvmField
@@ -78,7 +83,13 @@
         val layoutParams = binding.rootLayout.layoutParams
         window.setGravity(Gravity.BOTTOM)
         layoutParams.width = DeviceUtils.screenWidth(this)
-        roleListParam?.takeIf { it.isNotEmpty() }?.let { items.addAll(it) }
+        // The list wins whenever it has elements, so the single role never adds a page to it.
+        val roles = roleListParam
+        if (!roles.isNullOrEmpty()) {
+            items.addAll(roles)
+        } else {
+            role?.let { items.add(it) }
+        }
         setupBanner()
         binding.viewMask.setDebouncedClickListener {
             finish()
